When sign-in or payment goes wrong, there is no shared way to log what the game plugin service reports about itself. Each caller would have to query app id, name, login status and session one call at a time, and format them its own way. We want a single safe one-line summary of a plugin's sign-in state for logs. It must not leak the session id, and it must not crash if the plugin throws while being queried.

The interface declares several cheap accessors that together describe where a plugin stands: getAppId, getAppName, getLoginStatus, isLogined, getLoginUin and getSessionId. Nothing in the interface ties them together. The bridge on the SDK side forwards getAppId and getAppName one by one. Any code that wants to log the plugin's state has to call each accessor, pick an order and a format, and decide for itself whether the session id belongs in a log line. That leads to inconsistent log output. It also makes it easy to print the session id verbatim, which is exactly the value that should not end up in logs.

The job of this file is to describe the plugin contract, so a summary of that contract's own state belongs here. Adding new abstract methods would break every existing implementation, which is handed in by the shipping app and is not under our control. A default method would depend on the language level the Android build targets. A nested class inside the interface works on any Java version and is implicitly public and static. It needs no new imports and changes nothing that implementers must provide. I also keep the log tag out of the interface itself. A constant there would be inherited by every implementer and could clash with their own fields. The summary therefore lives in a small, non-instantiable Diagnostics class with one static describe method. The class javadoc gains a sentence that points to it.

There are a few edge cases. A null service gives "GamePluginService[none]" rather than a NullPointerException, because a diagnostic helper is usually called on failure paths. The accessors are implemented by third-party plugin code and may throw. I catch RuntimeException, keep whatever fields were already appended, and add the exception's simple class name, so the log line still says how far it got. The session id is reduced to "present" or "absent", with null and zero-length both counting as absent. LoginStatus is appended through its toString, which is probably the enum constant name for NotLogin, AccountLogin or GuestLogin.

Take a plugin reporting appId 1001, appName "Demo", GuestLogin, isLogined true, uin "42" and session "abc". Today there is nothing to call, and each caller formats its own text. With the helper the result is "GamePluginService[appId=1001, appName=Demo, loginStatus=GuestLogin, logined=true, uin=42, session=present]". Now suppose a plugin whose getAppName throws an IllegalStateException. The result is "GamePluginService[appId=1001, appName=, error=IllegalStateException]", because the appName label is appended before the call fails.

A test should use a stub implementation and pin down several things: the exact format for a signed-in state, that the session value never appears in the output, that an empty session reads as absent, the null-service text, and the partial output when an accessor throws. None of the existing methods change, so every current caller compiles and behaves as before.

@@ -36,7 +36,8 @@
 
 /**
  * The game plugin service, found as "GamePluginService". The plugin that implements it is handed
- * in by the app that ships it.
+ * in by the app that ships it. {@link Diagnostics#describe} gives a one-line summary of a
+ * plugin's sign-in state that is safe to write to logs.
  */
 public interface IServiceGamePlugin {
 
@@ -160,4 +161,33 @@
 
     int validApp(Context context, String loginUin, String sessionId, String channelId,
             GamePluginCallback<Integer> callback);
+
+    /**
+     * Builds one-line summaries of a plugin's sign-in state for log output. The session id is
+     * reported only as present or absent so that summaries can be logged safely.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(IServiceGamePlugin service) {
+            if (service == null) {
+                return "GamePluginService[none]";
+            }
+            StringBuilder sb = new StringBuilder("GamePluginService[");
+            try {
+                sb.append("appId=").append(service.getAppId());
+                sb.append(", appName=").append(service.getAppName());
+                sb.append(", loginStatus=").append(service.getLoginStatus());
+                sb.append(", logined=").append(service.isLogined());
+                sb.append(", uin=").append(service.getLoginUin());
+                String sessionId = service.getSessionId();
+                sb.append(", session=").append(sessionId == null || sessionId.length() == 0 ? "absent" : "present");
+            } catch (RuntimeException e) {
+                sb.append(", error=").append(e.getClass().getSimpleName());
+            }
+            return sb.append(']').toString();
+        }
+    }
 }
